Vehicle options built from the service payload store their icon URL as a template: the base, a /%1$s slot for the icon file name, then ? and a token. Nothing in the option turns that template into a usable URL, so each screen must format it itself. A token containing a percent sign then breaks the formatting, and a template built without a base becomes a bogus "null/…" address. Options copied from a core option may already hold a finished URL. The option should resolve its icon URL for a given icon name and work for both forms.

VlgVehicleOption has two non-empty constructors, and they leave iconUrl in different shapes. The constructor taking a SwgVehicleOption joins getIconsUrl(), the literal "/%1$s?" and getTokenIconsUrl() into one string. The result is a template with a String.format slot in it. The constructor taking a core VehicleOption copies getIconUrl() unchanged. That value is whatever the core option stored, which may be a template or may be a finished URL. The core VehicleOption copies the URL straight back when built from a VlgVehicleOption, so templates probably travel both ways.

The class offers nothing beyond the raw getter. Any code that wants to show an option icon has to know that the string might be a template and run String.format itself. It also has to cope with the odd cases. That knowledge belongs in the option, because the option's own constructor is what creates the template.

The odd cases follow directly from the constructor. The comment on it says a null base or token is joined as the text null. A payload without a base therefore gives "null/%1$s?null". Formatting that gives "null/wifi.png?null", which looks like a relative path and loads nothing. A missing token only leaves "?null" as a query and still points at the right resource. I leave that case alone.

The second case is about String.format. It reads every percent sign in the string as a conversion, not just the slot. An icon token is the kind of value that may be URL-encoded. Take a base "/icons" and a token "t=a%2Fb". The template is "/icons/%1$s?t=a%2Fb". Formatting it with "wifi.png" throws, because "%2F" parses as a width of 2 with an unknown conversion F. So the obvious way to fill the template, the one the slot syntax invites, can fail at runtime.

So I add a method on the option, resolveIconUrl(String iconName), and a small predicate, hasIconUrlTemplate(). The predicate is true when iconUrl is non-null and contains the slot.

The resolver works as follows. Without a template, it returns iconUrl unchanged, including null. This covers options copied from a core option that already hold a finished URL, and in that case the name is ignored. If the template starts with "null/", it was built from a missing base and the resolver returns null. That way a caller can fall back to a placeholder instead of requesting a bogus path. Otherwise it replaces the slot literally with the name using String.replace. A null or empty name for a real template throws IllegalArgumentException, since it would produce a URL pointing at the folder and not at an icon.

I use String.replace over String.format on purpose. Literal replacement touches only the exact "%1$s" sequence, so percent signs elsewhere in the URL pass through as they are. It also swaps every occurrence in one pass, so an icon name that happens to contain the slot text is not expanded again. Escaping the rest of the template to make String.format safe would mean doubling every other percent sign first, which is more code for the same result.

I keep the method names away from bean getter form. hasIconUrlTemplate and resolveIconUrl with a parameter do not look like properties. If this model is ever serialised through getters, no new property appears beside id, name and iconUrl. The two strings the logic depends on become private static final constants, ICON_NAME_SLOT and MISSING_BASE_PREFIX. Being static, they stay out of field-based serialisation too.

The Swg constructor now builds its template from ICON_NAME_SLOT. It must produce exactly the string it produces today, base + "/%1$s?" + token. The stored form may be saved or handed on to the core VehicleOption, and equals and hashCode compare it. Its comment gains a pointer to the resolver. The Javadoc on the core constructor now says the resolver copes with either form. The file header, which lists what the class does, also mentions resolution.

Nothing existing changes behaviour. getIconUrl still returns the raw stored value. The constructors store the same strings. Callers that put options into maps by id or build them from core options see no difference.

Two examples show the change. With base "/icons" and token "t=abc", iconUrl is "/icons/%1$s?t=abc". Today a caller has to format it and gets "/icons/wifi.png?t=abc". With the new method, resolveIconUrl("wifi.png") gives the same string directly. With base "/icons" and token "t=a%2Fb", formatting throws today, while resolveIconUrl("wifi.png") gives "/icons/wifi.png?t=a%2Fb". With a null base, iconUrl is "null/%1$s?null". Today formatting yields "null/wifi.png?null". The resolver returns null instead, and hasIconUrlTemplate still reports true, since the slot is present.

Tests should cover the plain template and a token containing a percent sign. They should cover the missing-base template, which resolves to null. They should cover a core option whose URL has no slot, which is returned unchanged for any name, including a null name. They should cover a null iconUrl, which gives false and null. Finally, a null or empty name on a real template should throw IllegalArgumentException. A test should also check that the Swg constructor's stored iconUrl stays identical for a given base and token, so the stored form is guarded.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle option (id, name and icon URL) as a mutable bean. It can be built empty, from
  * a service payload option whose icon parts are joined into a URL template, or from a core option
- * whose URL is copied as is. equals and hashCode cover all three fields.
+ * whose URL is copied as is. resolveIconUrl turns either form into the URL of a named icon.
+ * equals and hashCode cover all three fields.
  */
 package com.melrivio.carshare.sdk.model.vlg;
 
@@ -19,6 +20,11 @@
   public Integer id = null;
   public String name = null;
   public String iconUrl = null;
+
+  /** Slot in a templated iconUrl that stands for the icon file name. */
+  private static final String ICON_NAME_SLOT = "%1$s";
+  /** Start of a templated iconUrl that was built while the icon base was missing. */
+  private static final String MISSING_BASE_PREFIX = "null/";
 
 	public VlgVehicleOption() {
 		super();
@@ -46,6 +52,40 @@
  
   public String getIconUrl() {
     return iconUrl;
+  }
+
+  /**
+   * Tells whether iconUrl is a template that still holds the icon name slot, as built from a
+   * service payload option, rather than a ready-made URL.
+   * @return true if iconUrl is set and contains the slot
+  **/
+ 
+  public boolean hasIconUrlTemplate() {
+    return iconUrl != null && iconUrl.contains(ICON_NAME_SLOT);
+  }
+
+  /**
+   * Resolves iconUrl into the URL of the given icon. In a template every slot is replaced by the
+   * name literally, not through String.format, so percent signs elsewhere in the URL (for example
+   * an encoded token) are left untouched. A URL that holds no slot is returned as is, whatever
+   * name is passed.
+   * @param iconName the icon file name to put into the slot
+   * @return the resolved URL, or null if there is no iconUrl or the template was built without
+   *         an icon base
+   * @throws IllegalArgumentException if iconName is null or empty while iconUrl is a template
+  **/
+ 
+  public String resolveIconUrl(String iconName) {
+    if (!hasIconUrlTemplate()) {
+      return iconUrl;
+    }
+    if (iconUrl.startsWith(MISSING_BASE_PREFIX)) {
+      return null;
+    }
+    if (iconName == null || iconName.isEmpty()) {
+      throw new IllegalArgumentException("iconName must not be null or empty");
+    }
+    return iconUrl.replace(ICON_NAME_SLOT, iconName);
   }
 
   /**
@@ -111,10 +151,12 @@
   	name = swgOption.getName();
   	// Uses the same template form as the vehicle icon: the base, then /%1$s as a String.format
   	// slot, then ? and the token; a null base or token is joined as the text null.
-  	iconUrl = swgOption.getIconsUrl()+"/%1$s?"+swgOption.getTokenIconsUrl();
+  	// resolveIconUrl fills the slot and yields null for a template without a base.
+  	iconUrl = swgOption.getIconsUrl()+"/"+ICON_NAME_SLOT+"?"+swgOption.getTokenIconsUrl();
   }
 	/**
 	 * Copies the icon URL unchanged, so it keeps whatever form the core option stored.
+	 * resolveIconUrl handles both a template and a ready-made URL.
 	 */
 	public VlgVehicleOption(VehicleOption vehicleOption) {
 		super();
